Binding the theme screen currently searches the view hierarchy separately for each of the eleven required views. Every lookup starts again at the top of the layout and walks down until it finds a match, and any missing view costs a walk of the whole tree. bind runs every time the screen is created, so this repeated scanning is wasted work on a path users hit often. The required views should be found in a single pass over the hierarchy. The resulting binding and the missing-view error, including which view it names, must stay exactly as they are today.

Today bind asks ViewBindings.findChildViewById for each required id in a fixed order: adBoarder, adBoarder1, frameBannerContainer, linearRemoveAds, the two recycler views, mTVAd, mToolbar, relativeBanner, textView and textView1. Each call searches below the root from scratch. A view that sits late in the tree, and every view that is absent, makes its lookup walk most or all of the hierarchy. Across eleven lookups the same upper containers and early children are visited again and again. The theme activity inflates this binding in its creation path, so the cost is paid on every launch and every recreation, for example after a configuration change.

The fix that fits this file's job is to walk the tree below the root once, in the same pre-order that findViewById uses. A node is checked, then its descendants, then its next sibling, and the first view seen for each required id is recorded. The existing checks then read from that record instead of searching. I keep the ids in a private static array, REQUIRED_IDS, in exactly the lookup order bind already uses, and fill a parallel View array. A recursive helper, collectRequiredViews, walks the children of a ViewGroup. It counts down how many ids are still unfound and stops early once that count reaches zero, so a complete layout is usually not walked to its last leaf.

I considered keeping findChildViewById and only reordering the calls, or caching results between binds. Reordering does not cut the repeated walks, and caching would tie a binding to one tree instance, which is wrong because every inflate produces a fresh tree. A single collecting pass is the only approach that removes the repetition and still answers the same questions.

Keeping the semantics identical is the main concern. findChildViewById searches only the children of the root, never the root itself, and returns null when the root is not a ViewGroup. The new code matches both behaviours. The helper starts at the root's children. When rootView is not a ViewGroup, bind skips the walk entirely, so every slot stays null. If the same id appears twice, pre-order with first-match-wins picks the same view that findViewById would have picked. That is why the helper never overwrites a filled slot.

The error behaviour also has to stay exact. The labelled missingId block, the assignment of id before each check and the final getResourceName message are all kept. Only the line that obtains each view changes, from a search to an array read. The order of the checks is unchanged, so the first absent id in that order is still the one named. Type mismatches still fail at the same point. Where findChildViewById used to return its result into a typed local, such as a FrameLayout or a Toolbar, there is now an explicit cast on the array element. The cast throws ClassCastException at the same step, and casting null simply yields null, so the null check that follows behaves as before.

Here is one example. Take a layout where mTVAd is missing and everything else is present. Today, six lookups each walk until their target is found. The seventh walks the entire tree without success, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/mTVAd. With the new lines, one walk covers the whole tree, because ten ids are found and one never is, so the remaining count never reaches zero. The checks then pass six slots, hit the null for mTVAd, and throw the same exception with the same message.

Here is a second example. Pass a plain View, not a ViewGroup, as rootView. Today the first lookup returns null and the message ends in id/adBoarder. With the new lines no walk happens, found[0] is null, and the message is again the one ending in id/adBoarder. For the normal case where all eleven views exist, the result is a binding wrapping the same eleven view objects and the root cast to RelativeLayout, exactly as before. The caller's use of mToolbar, the recycler views, linearRemoveAds and the banner views is unaffected.

Other parts need attention too. The header comment says bind looks up each id in turn and that the first absent id stops the search. Only the checking now happens in turn, so I reword that comment. The inline comment about mTVAd also claims the later ids are never searched. That is no longer true: they are collected but neither checked nor reported. I rewrite it to say so. The ViewBindings import becomes unused once no call to findChildViewById remains, so I drop it. ViewGroup is already imported, and the helper uses only getChildCount, getChildAt, getId and View.NO_ID from the platform.

The inner loop in the helper scans the eleven-entry id array for each child that has an id. That is a small constant per node and far cheaper than repeating a tree walk. Children without an id skip the scan entirely. The recursion depth is bounded by the layout's nesting, which is modest for an activity layout, so an explicit stack is not needed.

A test should pin down several things. A fully populated tree binds to the same instances that findViewById on the root's children would return. Removing any single required id produces a NullPointerException naming that id. Removing two ids names the earlier one in the check order. A wrong widget type on one of the typed ids still raises ClassCastException. A duplicate id binds to the first view in pre-order. A root that is not a ViewGroup fails naming adBoarder.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the named views of the activity_theme_new layout, found by id without
- * any data-binding machinery. inflate builds the view tree and hands it to bind. bind looks up
- * each required id in turn below the root and constructs the binding only when all eleven views
- * are present. The first absent id stops the search and becomes a NullPointerException that names
- * that resource. The root itself must be a RelativeLayout, and getRoot returns it.
+ * any data-binding machinery. inflate builds the view tree and hands it to bind. bind walks the
+ * tree below the root once, collecting every required id, then checks them in turn and constructs
+ * the binding only when all eleven views are present. The first absent id in that order becomes a
+ * NullPointerException that names that resource. The root itself must be a RelativeLayout, and
+ * getRoot returns it.
  */
 package calendar.agenda.schedule.event.databinding;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import calendar.agenda.schedule.event.R;
 
@@ -63,6 +63,16 @@
 
     @NonNull
     public final TextView textView1;
+
+    /**
+     * Required ids in the order bind checks them; slot i of the collected views belongs to
+     * REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adBoarder, R.id.adBoarder1, R.id.frameBannerContainer, R.id.linearRemoveAds,
+        R.id.mRecyclerViewColors, R.id.mRecyclerViewThemes, R.id.mTVAd, R.id.mToolbar,
+        R.id.relativeBanner, R.id.textView, R.id.textView1
+    };
 
     /**
      * Private so that instances come only from bind, after every view has been found.
@@ -115,77 +125,83 @@
 
     @NonNull
     public static ActivityThemeNewBinding bind(@NonNull View rootView) {
+        // One pre-order walk below the root (never the root itself) fills found in REQUIRED_IDS
+        // order, keeping the first match for each id as findViewById on each child would.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Each missing view breaks out with its id kept for the error message.
         int id;
-        // The labelled block lets any failed lookup jump straight to the error code below,
-        // skipping the constructor call; when every lookup succeeds the method returns from inside
+        // The labelled block lets any failed check jump straight to the error code below,
+        // skipping the constructor call; when every check succeeds the method returns from inside
         // the block.
         missingId: {
-            // id is set before each lookup so that, after a break, it names the view that was
-            // missing. For example, if mTVAd is absent the lookups stop there, and mToolbar and
-            // the later ids are never searched.
+            // id is set before each check so that, after a break, it names the view that was
+            // missing. For example, if mTVAd is absent the checks stop there, and mToolbar and
+            // the later ids are not reported even when they are absent too.
             id = R.id.adBoarder;
-            View adBoarder = ViewBindings.findChildViewById(rootView, id);
+            View adBoarder = found[0];
             if (adBoarder == null) {
                 break missingId;
             }
 
             id = R.id.adBoarder1;
-            View adBoarder1 = ViewBindings.findChildViewById(rootView, id);
+            View adBoarder1 = found[1];
             if (adBoarder1 == null) {
                 break missingId;
             }
 
             id = R.id.frameBannerContainer;
-            FrameLayout frameBannerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameBannerContainer = (FrameLayout) found[2];
             if (frameBannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.linearRemoveAds;
-            LinearLayout linearRemoveAds = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearRemoveAds = (LinearLayout) found[3];
             if (linearRemoveAds == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerViewColors;
-            RecyclerView mRecyclerViewColors = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mRecyclerViewColors = (RecyclerView) found[4];
             if (mRecyclerViewColors == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerViewThemes;
-            RecyclerView mRecyclerViewThemes = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mRecyclerViewThemes = (RecyclerView) found[5];
             if (mRecyclerViewThemes == null) {
                 break missingId;
             }
 
             id = R.id.mTVAd;
-            TextView mTVAd = ViewBindings.findChildViewById(rootView, id);
+            TextView mTVAd = (TextView) found[6];
             if (mTVAd == null) {
                 break missingId;
             }
 
             id = R.id.mToolbar;
-            Toolbar mToolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar mToolbar = (Toolbar) found[7];
             if (mToolbar == null) {
                 break missingId;
             }
 
             id = R.id.relativeBanner;
-            RelativeLayout relativeBanner = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeBanner = (RelativeLayout) found[8];
             if (relativeBanner == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) found[9];
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = (TextView) found[10];
             if (textView1 == null) {
                 break missingId;
             }
@@ -201,4 +217,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of group in pre-order, storing the first view seen for each required id
+     * in its slot of found. Returns how many ids are still unfound and stops once none are left.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+        int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
